Curve2DPanel describes its two axes twice over. Each has its own limit fields, auto-scaling flag and coordinate array, and its own copies of the limit lookups, the coordinate-to-pixel maps, the clamping during a drag and the resizing of the point arrays. The copies differ only in which fields they read and which pixel edge they count from. A fix to one axis can therefore easily miss the other. I would like each axis described once and the X/Y code to say only how the two differ. Nothing callers, painting, picking or dragging see should change.

Today the panel keeps four limit fields, two auto-scaling flags and two parallel coordinate arrays, `_xs` and `_ys`, all at the top level. Every piece of logic that touches an axis exists in an X version and a Y version. `minX`, `maxX`, `minY` and `maxY` are four near-identical one-liners that pick between a fixed limit and `extreme` over the matching array. `toPixelX` and `toPixelY` repeat the same normalising arithmetic. `toX` and `toY` repeat its inverse. `mouseDragged` spells out the same max/min clamp twice. `setMaxPoints` allocates, fills and copies two arrays in lockstep.

The only real differences between X and Y are where the pixel offset starts. X counts from `MARGIN` at the left. Y counts from `getHeight() - MARGIN` upward, because pixel rows grow downward. Everything else is per-axis bookkeeping that happens to be written twice. So I want one small private static nested class that owns one axis. It holds the fixed minimum and maximum, the auto-scaling flag and the coordinates of every point along that axis. The panel then holds two instances, `_xAxis` and `_yAxis`, both built with the old defaults of 0 and 100 and auto scaling off.

The class carries everything that used to be duplicated. `min()` and `max()` replace the four limit methods. `extreme` moves in and scans the axis's own array instead of taking one as a parameter. `toOffset` gives the pixel distance of a coordinate from the low end of a plot of a given length. `toCoordinate` is its inverse. `clamp` is the drag clamp. `resize` is the array handling from `setMaxPoints`. `span` stays a static method of the panel, since it does not depend on an axis, and the nested class calls it unqualified.

With that in place, the four pixel maps on the panel shrink to one line each. Each line now states only the part that differs between the axes. `toPixelX` is `MARGIN` plus the X offset over `getWidth() - 2 * MARGIN`. `toPixelY` is `getHeight() - MARGIN` minus the Y offset over `getHeight() - 2 * MARGIN`. `toX` passes `pixel - MARGIN` to `toCoordinate`, and `toY` passes `getHeight() - MARGIN - pixel`. The orientation of each axis now reads directly from its method instead of being buried in the repeated arithmetic.

I have to preserve the arithmetic exactly, including its types. The forward map divides a double difference by the span and multiplies by an int plot length, then rounds and casts to int. Only the inverse map guards its divisor with `Math.max(1, ...)`; the forward map never divides by the plot length, so it needs no guard. `toOffset` keeps the length unguarded and `toCoordinate` keeps the `Math.max(1, length)`. That asymmetry is deliberate, so I keep it rather than make the two look alike.

Each map now reads the minimum once into a local and passes it to `span` along with `max()`, instead of calling the limit method twice. With auto scaling this is one scan fewer per call. More importantly, it is simpler to read. The result is identical because the limit methods have no side effects. The limits are still recomputed on every call and nothing is stored between calls. The claim in the header, that painting, picking and dragging all see the same scale, therefore still holds. I reword that header sentence, because "the four limit methods" no longer exist; it now says each axis returns its set limits or rescans its points.

Take a worked example with width 248, limits 0 to 100 and no auto scaling. Today `toPixelX(25)` computes 24 + round(25 / 100 × 200), which is 74. In the new form, `toOffset(25, 200)` computes round((25 − 0) / span(0, 100) × 200) = 50, and `toPixelX` adds `MARGIN` to give 74. Going back, `toX(74)` passes offset 50 and length 200 to `toCoordinate`, which gives 0 + 50 × 100 / 200 = 25, the same as the current `toX`. For Y at height 248, `toPixelY(25)` is 248 − 24 − 50 = 174 both before and after.

Now auto scaling with a single known point, say X = 5. `min()` and `max()` both return 5. `span` falls back to 1, so `toOffset(5, 200)` is round(0 / 1 × 200) = 0, and the point lands on the left margin. That is what the present code produces from `minX()` and `maxX()`. If every X coordinate is NaN, `extreme` returns the fixed limit as before, because the fallback argument is still the axis's own `_minCoor` or `_maxCoor`.

Both `pointAt` and `paintComponent` skip a point unless both of its coordinates are known, and they write that double NaN test out in full. I fold it into a small `isKnown(index)` helper on the panel. The bridging behaviour in painting does not change: an unknown point is still skipped with `continue`, and the next known point still joins the previous one. Picking still scans from index 0 and returns the first hit, so where points overlap the lowest index still wins.

In `mouseDragged`, the two clamp expressions become `_xAxis.clamp(toX(...))` and `_yAxis.clamp(toY(...))`. Java would evaluate `toX` after the limits under the old nesting and before them now. None of these calls has side effects, so the clamped value is the same. X is still written before Y is computed. X limits never depend on Y coordinates, so that order does not matter either. The comment there still holds as written.

`setMaxPoints` now resizes the X axis and then the Y axis. The public behaviour matches the current code. Coordinates up to the smaller of the old and new counts are kept, and new slots are NaN. A negative count still throws `NegativeArraySizeException` from the first allocation, before either array is replaced, just as today. The constructor's `setMaxPoints(10)` still works because field initialisers, including each axis's empty array, run before the constructor body.

The public surface stays as it is. The six limit and scaling setters, `setMaxPoints`, `setPointX`, `setPointY`, `getPointX`, `getPointY` and `addActionListener` keep their names and signatures. Out-of-range indexes still throw `ArrayIndexOutOfBoundsException`, because the accessors index the axis array directly. The action event on release is untouched. Callers set limits individually, toggle auto scaling and move single points, and that all goes through the same methods.

I considered two alternatives. One was keeping the parallel arrays and merely routing both axes through shared static helpers that take the limits and array as parameters. That would still leave the six scattered fields and the four accessor methods, so the pairing of limits with their array would remain implicit. The other was an enum or boolean "isX" switch, which would put a branch into every call. A small object per axis makes the grouping explicit and costs nothing at runtime.

A test for this should pin the maps at the examples above: `toPixelX(25)` → 74 and `toPixelY(25)` → 174 at 248 by 248, with round trips back to 25. It should check that a single known point under auto scaling maps onto the low margin. It should check that a drag past the fixed limits clamps to 0 or 100. And it should check that shrinking from 10 to 4 points keeps indexes 0 to 3 and growing back adds NaN points. These can be driven through the public setters and getters plus synthetic mouse events, because the mapping methods stay private.

@@ -1,8 +1,8 @@
 /*
  * Draws a polyline through the known points, mapping coordinates to pixels inside a fixed margin
- * and back again. The four limit methods either return the set limits or, with auto scaling,
- * rescan the points on every call, so painting, picking and dragging all see the same scale. A
- * mouse press picks a point, a drag moves it, and the release fires one action event.
+ * and back again. Each axis either returns its set limits or, with auto scaling, rescans its
+ * points on every call, so painting, picking and dragging all see the same scale. A mouse press
+ * picks a point, a drag moves it, and the release fires one action event.
  */
 package com.valsalor.gui;
 
@@ -40,14 +40,8 @@
      */
     private static final int PICK_DISTANCE = 6;
 
-    private double _minXCoor = 0;
-    private double _maxXCoor = 100;
-    private double _minYCoor = 0;
-    private double _maxYCoor = 100;
-    private boolean _autoXScaling = false;
-    private boolean _autoYScaling = false;
-    private double[] _xs = new double[0];
-    private double[] _ys = new double[0];
+    private final Axis _xAxis = new Axis(0, 100);
+    private final Axis _yAxis = new Axis(0, 100);
     private final List<ActionListener> _actionListeners = new ArrayList<ActionListener>();
     private int _draggedPoint = -1;
 
@@ -70,8 +64,8 @@
                 // Each coordinate is clamped to the current axis limits; with auto scaling those
                 // limits come from the points themselves, so a point at the extreme cannot be
                 // dragged outward.
-                _xs[_draggedPoint] = Math.max(minX(), Math.min(maxX(), toX(e.getX())));
-                _ys[_draggedPoint] = Math.max(minY(), Math.min(maxY(), toY(e.getY())));
+                _xAxis._values[_draggedPoint] = _xAxis.clamp(toX(e.getX()));
+                _yAxis._values[_draggedPoint] = _yAxis.clamp(toY(e.getY()));
                 repaint();
             }
 
@@ -94,37 +88,37 @@
 
     public void setMinXCoor(double minXCoor)
     {
-        _minXCoor = minXCoor;
+        _xAxis._minCoor = minXCoor;
         repaint();
     }
 
     public void setMaxXCoor(double maxXCoor)
     {
-        _maxXCoor = maxXCoor;
+        _xAxis._maxCoor = maxXCoor;
         repaint();
     }
 
     public void setMinYCoor(double minYCoor)
     {
-        _minYCoor = minYCoor;
+        _yAxis._minCoor = minYCoor;
         repaint();
     }
 
     public void setMaxYCoor(double maxYCoor)
     {
-        _maxYCoor = maxYCoor;
+        _yAxis._maxCoor = maxYCoor;
         repaint();
     }
 
     public void setAutoXScaling(boolean autoXScaling)
     {
-        _autoXScaling = autoXScaling;
+        _xAxis._autoScaling = autoXScaling;
         repaint();
     }
 
     public void setAutoYScaling(boolean autoYScaling)
     {
-        _autoYScaling = autoYScaling;
+        _yAxis._autoScaling = autoYScaling;
         repaint();
     }
 
@@ -135,38 +129,31 @@
     {
         // Going from 10 to 4 points keeps indexes 0 to 3; going from 4 to 6 keeps all four and
         // adds two unknown points.
-        final int kept = Math.min(maxPoints, _xs.length);
-        final double[] xs = new double[maxPoints];
-        final double[] ys = new double[maxPoints];
-        Arrays.fill(xs, Double.NaN);
-        Arrays.fill(ys, Double.NaN);
-        System.arraycopy(_xs, 0, xs, 0, kept);
-        System.arraycopy(_ys, 0, ys, 0, kept);
-        _xs = xs;
-        _ys = ys;
+        _xAxis.resize(maxPoints);
+        _yAxis.resize(maxPoints);
         repaint();
     }
 
     public void setPointX(int index, double x)
     {
-        _xs[index] = x;
+        _xAxis._values[index] = x;
         repaint();
     }
 
     public void setPointY(int index, double y)
     {
-        _ys[index] = y;
+        _yAxis._values[index] = y;
         repaint();
     }
 
     public double getPointX(int index)
     {
-        return _xs[index];
+        return _xAxis._values[index];
     }
 
     public double getPointY(int index)
     {
-        return _ys[index];
+        return _yAxis._values[index];
     }
 
     public void addActionListener(ActionListener listener)
@@ -174,40 +161,82 @@
         _actionListeners.add(listener);
     }
 
-    private double minX()
-    {
-        return _autoXScaling ? extreme(_xs, true, _minXCoor) : _minXCoor;
-    }
-
-    private double maxX()
-    {
-        return _autoXScaling ? extreme(_xs, false, _maxXCoor) : _maxXCoor;
-    }
-
-    private double minY()
-    {
-        return _autoYScaling ? extreme(_ys, true, _minYCoor) : _minYCoor;
-    }
-
-    private double maxY()
-    {
-        return _autoYScaling ? extreme(_ys, false, _maxYCoor) : _maxYCoor;
-    }
-
-    /**
-     * Smallest or largest known coordinate, or the fixed limit when none is known.
-     */
-    private static double extreme(double[] values, boolean smallest, double fallback)
-    {
-        // For {NaN, 5, 2} the smallest is 2 and the largest 5; when every value is NaN the fixed
-        // limit is returned.
-        double result = Double.NaN;
-        for (int i = 0; i < values.length; i++)
-        {
-            if (!Double.isNaN(values[i]) && (Double.isNaN(result) || (smallest ? values[i] < result : values[i] > result)))
-                result = values[i];
-        }
-        return Double.isNaN(result) ? fallback : result;
+    /**
+     * One axis: its set limits, whether it scales to its points, and the points' coordinates on
+     * it, NaN where unknown. The X and Y axes differ only in which pixel edge they count from, so
+     * the mapping between coordinates and pixel offsets lives here once for both.
+     */
+    private static final class Axis
+    {
+        private double _minCoor;
+        private double _maxCoor;
+        private boolean _autoScaling = false;
+        private double[] _values = new double[0];
+
+        Axis(double minCoor, double maxCoor)
+        {
+            _minCoor = minCoor;
+            _maxCoor = maxCoor;
+        }
+
+        double min()
+        {
+            return _autoScaling ? extreme(true, _minCoor) : _minCoor;
+        }
+
+        double max()
+        {
+            return _autoScaling ? extreme(false, _maxCoor) : _maxCoor;
+        }
+
+        /**
+         * Smallest or largest known coordinate, or the fixed limit when none is known.
+         */
+        private double extreme(boolean smallest, double fallback)
+        {
+            // For {NaN, 5, 2} the smallest is 2 and the largest 5; when every value is NaN the
+            // fixed limit is returned.
+            double result = Double.NaN;
+            for (int i = 0; i < _values.length; i++)
+            {
+                if (!Double.isNaN(_values[i]) && (Double.isNaN(result) || (smallest ? _values[i] < result : _values[i] > result)))
+                    result = _values[i];
+            }
+            return Double.isNaN(result) ? fallback : result;
+        }
+
+        /**
+         * Pixels from the low end of a plot of the given length to the coordinate.
+         */
+        int toOffset(double coordinate, int length)
+        {
+            final double min = min();
+            return (int) Math.round((coordinate - min) / span(min, max()) * length);
+        }
+
+        /**
+         * Inverse of toOffset; the divisor is kept at least 1 for a panel narrower than both
+         * margins.
+         */
+        double toCoordinate(int offset, int length)
+        {
+            final double min = min();
+            return min + offset * span(min, max()) / Math.max(1, length);
+        }
+
+        double clamp(double coordinate)
+        {
+            return Math.max(min(), Math.min(max(), coordinate));
+        }
+
+        void resize(int count)
+        {
+            final int kept = Math.min(count, _values.length);
+            final double[] values = new double[count];
+            Arrays.fill(values, Double.NaN);
+            System.arraycopy(_values, 0, values, 0, kept);
+            _values = values;
+        }
     }
 
     private static double span(double min, double max)
@@ -221,36 +250,43 @@
     {
         // At width 248 the plot spans 200 pixels; with limits 0 to 100, x = 25 lands at 24 + 50 =
         // 74.
-        return MARGIN + (int) Math.round((x - minX()) / span(minX(), maxX()) * (getWidth() - 2 * MARGIN));
+        return MARGIN + _xAxis.toOffset(x, getWidth() - 2 * MARGIN);
     }
 
     private int toPixelY(double y)
     {
         // Pixel rows grow downward, so the offset is taken from the bottom edge: at height 248, y
         // = 25 lands at 248 - 24 - 50 = 174.
-        return getHeight() - MARGIN - (int) Math.round((y - minY()) / span(minY(), maxY()) * (getHeight() - 2 * MARGIN));
+        return getHeight() - MARGIN - _yAxis.toOffset(y, getHeight() - 2 * MARGIN);
     }
 
     private double toX(int pixel)
     {
-        // Inverse of toPixelX, so pixel 74 at width 248 gives back 25; the divisor is kept at
-        // least 1 for a panel narrower than both margins.
-        return minX() + (pixel - MARGIN) * span(minX(), maxX()) / Math.max(1, getWidth() - 2 * MARGIN);
+        // Inverse of toPixelX, so pixel 74 at width 248 gives back 25.
+        return _xAxis.toCoordinate(pixel - MARGIN, getWidth() - 2 * MARGIN);
     }
 
     private double toY(int pixel)
     {
-        return minY() + (getHeight() - MARGIN - pixel) * span(minY(), maxY()) / Math.max(1, getHeight() - 2 * MARGIN);
+        return _yAxis.toCoordinate(getHeight() - MARGIN - pixel, getHeight() - 2 * MARGIN);
+    }
+
+    /**
+     * Whether both coordinates of the point are known, so that it is drawn and can be picked.
+     */
+    private boolean isKnown(int index)
+    {
+        return !Double.isNaN(_xAxis._values[index]) && !Double.isNaN(_yAxis._values[index]);
     }
 
     private int pointAt(int px, int py)
     {
-        for (int i = 0; i < _xs.length; i++)
+        for (int i = 0; i < _xAxis._values.length; i++)
         {
             // Points with an unknown coordinate cannot be picked, and where points overlap the
             // lowest index wins.
-            if (!Double.isNaN(_xs[i]) && !Double.isNaN(_ys[i]) && Math.abs(toPixelX(_xs[i]) - px) <= PICK_DISTANCE
-                && Math.abs(toPixelY(_ys[i]) - py) <= PICK_DISTANCE)
+            if (isKnown(i) && Math.abs(toPixelX(_xAxis._values[i]) - px) <= PICK_DISTANCE
+                && Math.abs(toPixelY(_yAxis._values[i]) - py) <= PICK_DISTANCE)
                 return i;
         }
         return -1;
@@ -271,20 +307,20 @@
         g2.drawLine(left, bottom, left, top);
         // Only three values are labelled: the low and high X limits under the axis, the high one
         // right-aligned, and the high Y limit above the plot.
-        g2.drawString(format.format(minX()), left, bottom + fm.getAscent() + 2);
-        final String maxX = format.format(maxX());
+        g2.drawString(format.format(_xAxis.min()), left, bottom + fm.getAscent() + 2);
+        final String maxX = format.format(_xAxis.max());
         g2.drawString(maxX, right - fm.stringWidth(maxX), bottom + fm.getAscent() + 2);
-        g2.drawString(format.format(maxY()), 2, top - 2);
+        g2.drawString(format.format(_yAxis.max()), 2, top - 2);
         g2.setColor(isEnabled() ? Color.blue : Color.lightGray);
         int lastX = -1, lastY = -1;
         // Each known point joins the previous known one, so an unknown point in between is
         // bridged: with point 1 unknown, point 0 connects straight to point 2.
         boolean hasLast = false;
-        for (int i = 0; i < _xs.length; i++)
-        {
-            if (Double.isNaN(_xs[i]) || Double.isNaN(_ys[i]))
+        for (int i = 0; i < _xAxis._values.length; i++)
+        {
+            if (!isKnown(i))
                 continue;
-            final int x = toPixelX(_xs[i]), y = toPixelY(_ys[i]);
+            final int x = toPixelX(_xAxis._values[i]), y = toPixelY(_yAxis._values[i]);
             if (hasLast)
                 g2.drawLine(lastX, lastY, x, y);
             g2.fillRect(x - 2, y - 2, 5, 5);
